A single refused character makes this input filter throw away the whole insertion. Someone who pastes a long value with one stray character in it gets nothing and has to retype it by hand. A screen should be able to choose, when it sets up the filter, that only the refused characters of an insertion are dropped and the rest goes in. With that choice, only the characters being inserted count, and an insertion of which nothing is acceptable leaves the field as it was, selection included. Screens that do not choose it must see no difference.

The filter today has one answer to a bad character. It joins all of dest with all of source, tests the combined string character by character, and returns "" as soon as one fails. An empty string tells the platform to put nothing in place of the incoming characters, so the good ones go with the bad one. For single key presses that is what anyone would expect. For a pasted value it is harsh, because one stray character costs the whole paste.

Take a field holding "12" and a paste of "3#4" at the end, and suppose that # is a character the test refuses. The combined text is "123#4", the fourth character fails, and the filter returns "". The field still says "12", although "3" and "4" are digits and digits always pass. With the new choice switched on, the same call returns "34" and the field becomes "1234".

The second awkwardness is what happens to a selection. Suppose "12" is selected and the person types # over it. The combined text is "12#", the answer is "", and the platform replaces the selected range with nothing, so the field ends up empty. A refused key press has deleted good text. In the new mode nothing of the insertion survives, so I give back dest.subSequence(dstart, dend), which is "12", and the field reads the same as before.

The cause of both is that the present code works on the combined text and never consults start, end, dstart or dend. That suits a yes or no verdict on the whole field, but it cannot say which part of an insertion to keep. Dropping characters selectively needs the range of source that is really going in, and protecting the selection needs the range of dest that is about to go. Both are already parameters of filter, so the new mode only has to use them.

I make this a choice at construction and do not change what the filter does for everyone. The manual device entry screen builds it without arguments in two places, one of them ahead of a length filter of 17, and those calls have to compile and behave as they do now. The class has no declared constructor near its static block, so once I declare one taking a boolean I must also declare the one without arguments. It passes false, and false leads straight to the existing path.

A setter would also work, but a filter whose answer can change while it is attached to a field is harder to reason about. A final field settled at construction is simpler. A separate filter class is the other candidate, yet it would need the same per-character test, which is private here. Sharing the test through one class with two ways to answer keeps a single definition of what is acceptable, and that matters more to me than a shorter constructor list.

In the new mode I test only source from start to end. Text already in the field is left out on purpose. If the field somehow holds "1#" and the person types 5, the present path combines "1#5", fails on the old character and returns "", so nothing more can be typed until that character is gone. The new mode looks at "5" alone and accepts it. Restricting the test to the range also means that characters of source outside it, which are not being inserted, cannot spoil the outcome.

When nothing is refused I return null and not source. For the platform, null means that the original range goes in as it stands. Returning source would hand over the whole sequence even where start and end pick out only a part of it. The present path does end with return source, and I leave that alone: it belongs to the existing behaviour, and the task asks for no difference there.

A deletion arrives as an empty range, with start equal to end. The backward loop never runs, no builder is made, and the result is null, so the deletion goes through. It matters that this case is kept apart from an insertion that is refused completely. If I only looked at whether the kept text was empty, a deletion would give back the very characters the person is trying to remove, and backspace would stop working. The helper returning null for "nothing refused" is what separates the two.

Pasted text can carry spans, and the platform asks filters to carry them over into whatever they return. Collecting the good characters in a StringBuilder would lose them. I therefore start from a SpannableStringBuilder over the range and delete the refused parts, which lets the builder move the remaining spans itself. It is created only at the first refused character, so ordinary typing allocates nothing extra. The class comes from the same android.text package the file already imports from, so one import is enough.

I walk from the end towards the start so that a deletion never shifts positions still to be tested. Neighbouring refused characters are removed as one run, which keeps the number of deletions small. For "3#4" the walk passes "4", finds a run from 1 to 2, deletes it, then passes "3". Positions in the builder are offset by start, because the builder begins at the range and not at the beginning of source. Forgetting that subtraction would only show when start is above 0, so it deserves a test.

Characters outside the basic plane come as two chars, and each half goes through the test separately. That is no different from the present loop over the combined string. Both halves will most probably be refused, since neither is a digit by itself, and then they fall into one run and leave together. I see no reason to add code point handling for a field that takes letters and digits.

Filters run in order, so a length filter that follows this one sees only what is kept. With the new choice, a pasted value with separators is counted after the refused ones are gone, which is the useful order. Giving back the replaced characters is harmless there too, since they were already part of the field's length.

Tests should pin the default first: "12" plus "3#4" still gives "", and the constructor without arguments agrees with passing false. For the new mode I want "34" for that input, null for "345", null for an empty range, and "12" for # typed over a selected "12". A call with source "9#12" and start 2 should give null, and the same source with start 1 should give "12". One case with a span over the kept characters should show that it survives. The refused character in these tests has to be one that the test is confirmed to refuse.

@@ -1,6 +1,8 @@
 /*
- * Rejects a text edit unless every character of the current text followed by the inserted source
- * passes a per-character test. filter returns "" as soon as one character fails. isAllowed accepts
+ * Filters text edits in one of two ways, chosen when the filter is built. By default it rejects an
+ * edit unless every character of the current text followed by the inserted source passes a
+ * per-character test: filter returns "" as soon as one character fails. The other way tests the
+ * inserted characters alone and drops only those that fail. isAllowed accepts
  * a character whose upper-case form lies between the bounds of the LetterPair from
  * LetterPairProvider.getMarker(), or any digit. Any other character is compared with a string
  * built by decryptString. decryptString maps encodedChars through helper methods found by
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +42,11 @@
    private static int checkSeed;
    private static char[] encodedChars;
    private static long decodeKey;
+   /**
+    * Whether an insertion keeps the characters that pass isAllowed and loses only the others. When
+    * false, one failing character in the combined text drops the whole insertion.
+    */
+   private final boolean keepsAllowed;
 
    static {
       nameSeed = 125;
@@ -48,6 +56,21 @@
       checkSeed = 1;
       encodedChars = new char[]{'\uc7fb'};
       decodeKey = 5661838883715275497L;
+   }
+
+   /** Builds the default filter, where one failing character drops the whole insertion. */
+   public computeHorizontalScrollOffset() {
+      this(false);
+   }
+
+   /**
+    * Builds a filter that answers failing characters in the chosen way.
+    *
+    * @param keepsAllowed true to drop only the failing characters of an insertion and let the rest
+    *                     in, false to drop the whole insertion
+    */
+   public computeHorizontalScrollOffset(final boolean keepsAllowed) {
+      this.keepsAllowed = keepsAllowed;
    }
 
    /**
@@ -357,8 +380,13 @@
 
    public final CharSequence filter(final CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       int flow = 2 % 2;
-      // All of dest is joined with all of source. start, end, dstart and dend are not consulted,
-      // so characters the edit replaces still take part, and a deletion rechecks dest alone.
+      if (this.keepsAllowed) {
+         return keepAllowed(source, start, end, dest, dstart, dend);
+      }
+
+      // All of dest is joined with all of source. From here on start, end, dstart and dend are not
+      // consulted, so characters the edit replaces still take part, and a deletion rechecks dest
+      // alone.
       String combined = new StringBuilder().append(dest).append(source).toString();
       int length = combined.length();
 
@@ -383,4 +411,58 @@
       // An empty combined text also reaches here, and the source is accepted unchanged.
       return source;
    }
+
+   /**
+    * Answers an edit by dropping only the failing characters. Just the inserted range of source is
+    * tested, so text already in the field never blocks an insertion.
+    */
+   private static CharSequence keepAllowed(final CharSequence source, final int start, final int end,
+         final Spanned dest, final int dstart, final int dend) {
+      SpannableStringBuilder kept = dropRefused(source, start, end);
+      if (kept == null) {
+         // null accepts source from start to end as it stands. A deletion, whose range is empty,
+         // also ends here and goes through.
+         return null;
+      }
+
+      if (kept.length() == 0) {
+         // Every inserted character failed. Giving back the characters the edit would replace
+         // leaves the field as it was, where "" would delete a selection.
+         return dest.subSequence(dstart, dend);
+      }
+
+      return kept;
+   }
+
+   /**
+    * Copies source from start to end, spans included, without the characters that fail isAllowed.
+    * Returns null when none of them fails, so an accepted insertion is not copied.
+    */
+   private static SpannableStringBuilder dropRefused(final CharSequence source, final int start, final int end) {
+      SpannableStringBuilder kept = null;
+      // Going backwards, a deletion never moves the characters that are still to be tested.
+      int runEnd = end;
+      while (runEnd > start) {
+         if (isAllowed(source.charAt(runEnd - 1))) {
+            runEnd--;
+            continue;
+         }
+
+         // Neighbouring failing characters are deleted together.
+         int runStart = runEnd - 1;
+         while (runStart > start && !isAllowed(source.charAt(runStart - 1))) {
+            runStart--;
+         }
+
+         if (kept == null) {
+            kept = new SpannableStringBuilder(source, start, end);
+         }
+
+         // Positions in kept count from start, not from the beginning of source.
+         kept.delete(runStart - start, runEnd - start);
+         runEnd = runStart;
+      }
+
+      return kept;
+   }
 }
